The tools category answers -1 when asked for its primary color and its permission icons, although callers treat those values as resource ids. The storage permission dialog passes the primary color straight to a color lookup, and -1 is not a resource, so using that dialog with the tools category would fail instead of asking for access. Make the tools category supply a loadable primary color and loadable no-permission, folder, shield and brown permission icons, matching the look of the all category. Its title and tab icon should stay -1, and the other categories should keep their values.

FileTools declares primaryColor, noPermissionIcon, folderPermissionIcon, shieldIcon and brownPermissionIcon as -1, next to a titleRes and a tabIcon that are also -1. The comment above the class admits this and tells every reader to handle -1 before any resource lookup. So the category satisfies the int return type of the abstract getters while breaking what their comments promise for everyone else, namely a drawable id or a color resource.

That burden is not carried in practice. RequestStoragePermissionAndroid11AboveDialog calls ContextCompat.getColor with fileType.getPrimaryColor() and hands fileType.getFolderPermissionIcon() to setImageResource, with nothing between the getter and the lookup. FilesFragment does the same with primaryColor, noPermissionIcon and brownPermissionIcon. MainPagerFragment does use FileCategory.FileTools.INSTANCE, so the tools category is a live value in the program. Whether it reaches the dialog today still has to be checked, but nothing in the type prevents it, and the outcome would be bad.

Take FileTools as the input to the dialog. Under the present lines the color argument is -1, no resource has that id, and getColor throws Resources.NotFoundException before the dialog can ask for anything. The folder icon is -1 as well, and setImageResource would log a warning and leave the image empty. With the new values the color argument is R.color.primary_file_pdf and the icon is R.drawable.ic_request_permission_above_10_folder_all, so both calls load something real. An image view given the no-permission icon likewise goes from nothing to ic_home_no_permission.

I want to correct this at the source and not in the callers. A guard against -1 would have to be repeated at each lookup, and each caller would then need its own idea of a fallback color. The next screen to read one of these getters would be exposed again. One set of valid ids in FileTools settles it for all of them and lets the comments on the abstract getters make a simple promise.

The values to use follow from the categories around it. Asking for storage access from the tools tab concerns files of every type, so the all look is the honest match, and FileAll already borrows the pdf color as its primary one. The no-permission icon is shared by all the other categories, so FileTools just joins them. I name the resources directly in the constants and do not route them through FileAll.INSTANCE, because plain resource constants are how these fields are written and that keeps one category from depending on another being set up.

I leave titleRes and tabIcon at -1 on purpose. Those two describe the tab itself, and borrowing them would put the wrong label or a pdf picture on the tools tab, which is worse than an explicit absence. Either of the two could throw on lookup, and giving the title a proper text needs a new string resource, which is a separate decision. The background color, neutral color, type code, ad place and screen type already hold usable values, so they have no part in this.

Several comments turn false once the values change. The one on the brown permission icon says FileTools returns -1 for every icon, the one on the primary color says the same of the color, and the class comment lists both. The shield comment names only FileAll and FilePdf as sharing a drawable, so it needs the third name. The abstract getTabIcon has no comment at all, and since it becomes the only icon with an absent value, that is worth stating right there.

The one compatibility risk is code that compares one of these five values with -1 to recognise the tools category. That would stop matching, so it is worth a search, though comparing with FileTools.INSTANCE is the sounder check anyway. A test should pin that the five getters on FileTools.INSTANCE return the same ids as those on FileAll.INSTANCE and that none is -1. It should also assert that the title and tab icon are still -1, so that nobody fills them in by accident.

@@ -91,8 +91,9 @@
     public abstract int getBackgroundColor();
 
     /**
-     * Drawable id; the all, pdf, word, excel and ppt categories share ic_home_no_permission for
-     * the no-permission icon, and FileTools returns -1 for every icon.
+     * Drawable id that can always be loaded; FileTools returns the FileAll drawable here and for
+     * the folder and shield icons. All six categories share ic_home_no_permission for the
+     * no-permission icon.
      */
     public abstract int getBrownPermissionIcon();
 
@@ -101,7 +102,8 @@
     public abstract int getNoPermissionIcon();
 
     /**
-     * Primary color resource; FileAll borrows the pdf color and FileTools returns -1.
+     * Primary color resource, never -1, so it can go straight into a color lookup; FileAll and
+     * FileTools both borrow the pdf color.
      */
     public abstract int getPrimaryColor();
 
@@ -111,10 +113,13 @@
     public abstract ScreenType getScreenType();
 
     /**
-     * Shield icon; FileAll and FilePdf return the same drawable.
+     * Shield icon; FileAll, FilePdf and FileTools return the same drawable.
      */
     public abstract int getShieldIcon();
 
+    /**
+     * Icon for the tab itself; the only icon that can be missing, as FileTools returns -1 here.
+     */
     public abstract int getTabIcon();
 
     /**
@@ -730,9 +735,10 @@
     }
 
     /**
-     * Category for the tools tab, which holds no files. It has -1 in place of the title, primary
-     * color and every icon id, so code reading these for this category has to handle -1 before any
-     * resource lookup.
+     * Category for the tools tab, which holds no files. Its primary color and permission icons are
+     * the ones FileAll uses, so a storage permission request can load them for this tab too. Only
+     * the title and the tab icon are -1, as no shared resource fits them, and code reading those
+     * two has to handle -1 before any resource lookup.
      */
     public static final class FileTools extends FileCategory {
         public static final FileTools INSTANCE = new FileTools();
@@ -742,12 +748,19 @@
         private static final int typeCode = -1;
         private static final int titleRes = -1;
         private static final int backgroundColor = R.color.system_light_background;
-        private static final int primaryColor = -1;
+        /**
+         * Same color as FileAll; callers resolve it without checking for -1 first.
+         */
+        private static final int primaryColor = R.color.primary_file_pdf;
         private static final int neutralColor = R.color.neutral_light_primary;
-        private static final int noPermissionIcon = -1;
-        private static final int folderPermissionIcon = -1;
-        private static final int shieldIcon = -1;
-        private static final int brownPermissionIcon = -1;
+        /**
+         * The four permission icons match FileAll, since storage access asked for from this tab
+         * covers files of every type.
+         */
+        private static final int noPermissionIcon = R.drawable.ic_home_no_permission;
+        private static final int folderPermissionIcon = R.drawable.ic_request_permission_above_10_folder_all;
+        private static final int shieldIcon = R.drawable.ic_permission_shield_all;
+        private static final int brownPermissionIcon = R.drawable.ic_brown_pdf_permission_all;
         private static final int tabIcon = -1;
         /**
          * The only category with its own ad place and a screen type outside the HomeFile group.
